A tap on the check box row is only shown locally at first; the device write waits for a 600 ms quiet period. If the row is detached or the selected device changes in that window, the write is silently dropped and the device never gets the change. A setting read that arrives in the same window flips the box back, even though the pending write will still go out afterwards. After a successful write, the row keeps encoding from the bytes it read before that write. Taps should reliably reach the device they were made on, and the row should stay consistent with what the device accepted.

Today a tap on rootLayout toggles checkBox, refreshes the dependents and pushes the new state into checkedSubject. The subscription built in subscribeToSettings debounces that relay by 600 ms and then calls writeSetting and the settingUpdateListener on the main thread. That subscription lives in the CompositeSubscription `subscriptions`. Both unsubscribe() and subscribeToSettings() tear it down. unsubscribe() runs from onDetachedFromWindow, and subscribeToSettings() runs for every new id from deviceProvider.

Tearing the pipeline down also cancels the debounce timer, so any tap still inside its quiet period is discarded. Take a tap at t=0 from unchecked, then leave the screen at t=300 ms. The box has shown checked for 300 ms, but nothing is ever written, and the next time the row attaches it starts unchecked until the device reports its real, unchanged value. The same happens if the device id changes at t=300 ms. The tap is lost with the old device's subscriptions, and the new device resets the box.

The second problem is in setValue. It decodes every read into checkBox unconditionally. Reads for this id can arrive while a tap is pending, because a sibling row may call onReady on this one after its own write, or a parent may push bytes through setData. Suppose the box was tapped to checked at t=0 and the device still reports unchecked at t=200 ms. The box flips back to unchecked, yet at t=600 ms the debounced write still sends checked. The device ends up checked while the row shows unchecked until some later read.

The third problem is staleness of `data`. Both encoders receive `data` as currentData, and the field is only set by reads and setData. After a successful write the row keeps the bytes it read before the write. A second toggle then encodes from bytes the device no longer holds. With interpreters that merge the tapped state into the existing bytes, which settingIncrement and the shared-id rows probably rely on, this can write back old values for the other parts of the setting.

I want one notion of a pending tap to fix the first two problems together. I will add a nullable Boolean `pendingChecked`. The click listener sets it to the new check state alongside the relay call. A single helper, flushPendingWrite, takes the pending value, clears it, calls writeSetting and notifies settingUpdateListener as the debounced path does today. The debounced subscriber just calls that helper. unsubscribe() calls it first. The device-id subscriber calls it before `device` is replaced, so the write goes to the device the tap was made on.

Routing the debounced path through the helper also covers a race. Say the debounce emission is already queued on the main thread when a flush happens. After the flush, subscriptions are unsubscribed right away, so observeOn should drop the queued item. Even if it were delivered, it would find pendingChecked null and do nothing, so nothing is ever written twice. The helper ignores the relay's value and writes pendingChecked. If a newer tap arrived between the debounce firing and the main-thread delivery, the newest state is written. A second delivery for that newer tap then finds nothing pending. The three-quick-taps example in the comment still yields a single checked write.

I considered flushing by emitting into checkedSubject synchronously, or by switching the relay to a throttle instead of a debounce. Emitting reaches nothing once the subscription is gone. Throttling would change the write cadence that the comment documents, and it still would not help on detach. Keeping the pending state in a field is the smallest model, and every exit path can consult it.

With pendingChecked available, setValue can respect the tap. It still marks the row initialized and still stores the bytes. It only skips decoding into checkBox while a tap is pending. The pending write then encodes from these fresher bytes, which is better than the old ones. In the t=200 ms example, the box now stays checked and the write at t=600 ms sends checked, built from the bytes just read. setData goes through setValue, so a parent supplying bytes during a pending tap gets the same treatment. I will note that in its doc.

For staleness, writeSetting will remember the bytes it sends in `inFlightData`. The write-result subscriber already filters by settingId. On a successful result it moves inFlightData into `data` and clears it. On a failure it clears inFlightData and keeps the existing disable-and-re-request behaviour. Rows sharing the same setting id receive each other's results. Guarding on inFlightData != null means a success meant for a sibling changes nothing here. A failure for a sibling still disables this row and re-requests, exactly as today. Siblings are still refreshed only by reads, and that stays out of scope. The device-id subscriber clears inFlightData after the flush, because an answer from the old device can no longer arrive on the new subscriptions.

There are a few edge cases. flushPendingWrite runs from unsubscribe(), which can be called with no device or with a device whose inner connection is gone. So writeSetting gains a device.getDevice() == null check next to its existing guards. On the debounced path this never triggers, because those subscriptions only exist for a non-null inner device. A second unsubscribe() still does nothing, since pendingChecked is null after the first flush. A pending tap can only exist if a click passed the valueListener/device/data check, so the flush normally writes. The listener is still called unconditionally, as the debounced path always did. In AutostartParametersFragment that listener calls the row's own onReady. On detach this now happens once more for a flushed tap, which is the same call the debounced path would have made.

A flush on detach means the write result will probably not be observed, because the result subscription is unsubscribed right after the flush. `data` then keeps the pre-write bytes. On reattach the device-id stream probably re-emits, the row resets, and a fresh read restores everything, so this is acceptable.

Several comments become false and need mending. The `data` field doc now also mentions accepted writes. The click comment says when the write follows. The unsubscribe doc now mentions the flush. The failure comment in the write-result handler notes that a newer pending tap keeps its state. The writeSetting comment says the bytes are the last read or accepted ones. The setData doc describes the pending exception.

A test should cover these cases. A tap followed by unsubscribe() within 600 ms issues exactly one writeSetting with the encodeChecked bytes. A tap followed by a new device id writes to the old device and not the new one. A read arriving while a tap is pending leaves checkBox as tapped and updates getData(). A successful write result makes getData() return the written bytes, while a result for an id this row did not write leaves it untouched. A failed result still calls requestSetting.

@@ -70,8 +70,8 @@
     private Short settingId;
     private DeviceImageCache device;
     /**
-     * Last raw bytes read for this setting or passed to setData; writes are refused until it is
-     * set, because both encodings start from these bytes.
+     * Last raw bytes read for this setting, passed to setData or accepted by a successful write;
+     * writes are refused until it is set, because both encodings start from these bytes.
      */
     private byte[] data;
     private CheckedValueInterpreter valueListener;
@@ -102,6 +102,17 @@
      * interpreter see 7, while reads and writes still use 5.
      */
     private Integer settingIncrement;
+    /**
+     * Check state chosen by a tap that has not been written yet; null when no tap is waiting.
+     * Reads leave the box alone while it is set, and it is written out at once if the device
+     * changes or the row is detached before the quiet period ends.
+     */
+    private Boolean pendingChecked;
+    /**
+     * Bytes sent by the last write that has not been answered yet; a successful write result makes
+     * them the new data, so the next write starts from what the device accepted.
+     */
+    private byte[] inFlightData;
 
     public SettingsBleCheckBox(Context context) {
         super(context);
@@ -141,9 +152,11 @@
                     return;
                 }
                 // The box toggles locally first so the row responds at once; the device write
-                // follows after the debounce.
+                // follows after the debounce, or sooner if the row is detached or the device
+                // changes before the quiet period ends.
                 checkBox.setChecked(!checkBox.isChecked());
                 updateDependentViews();
+                pendingChecked = checkBox.isChecked();
                 checkedSubject.call(checkBox.isChecked());
             }
         });
@@ -266,9 +279,14 @@
         deviceSubscription = deviceProvider.intStream()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(deviceId -> {
+                    // A tap still waiting for its quiet period belongs to the device it was made
+                    // on, so it is written there before that device is swapped out.
+                    flushPendingWrite();
                     // Each new device id starts from a blank state: the row is disabled and
                     // unchecked until that device reports the setting.
                     device = bleManager.getDevice(deviceId);
+                    // An answer to a write on the old device can no longer arrive here.
+                    inFlightData = null;
                     setInitialized(false);
                     checkBox.setChecked(false);
                     updateDependentViews();
@@ -277,10 +295,12 @@
     }
 
     /**
-     * Stops both the device-id stream and the per-device streams; each field is nulled afterwards,
-     * so a second call does nothing.
+     * Writes any tap still in its quiet period, then stops both the device-id stream and the
+     * per-device streams; the pending tap and each field are cleared afterwards, so a second call
+     * does nothing.
      */
     public void unsubscribe() {
+        flushPendingWrite();
         if (deviceSubscription != null) {
             deviceSubscription.unsubscribe();
             deviceSubscription = null;
@@ -319,10 +339,20 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 result -> {
-                                    // A failed write disables the row and asks the device for the
-                                    // current value; the reply re-enables it and restores the real
-                                    // check state through setValue.
-                                    if (!result.isWritten()) {
+                                    if (result.isWritten()) {
+                                        // The accepted bytes become the base for the next
+                                        // encoding; a result for another row sharing this id
+                                        // finds nothing in flight here and changes nothing.
+                                        if (inFlightData != null) {
+                                            data = inFlightData;
+                                            inFlightData = null;
+                                        }
+                                    } else {
+                                        // A failed write disables the row and asks the device for
+                                        // the current value; the reply re-enables it and restores
+                                        // the real check state through setValue, unless a newer
+                                        // tap is still waiting to be written.
+                                        inFlightData = null;
                                         setInitialized(false);
                                         onReady();
                                     }
@@ -334,12 +364,9 @@
                 checkedSubject
                         .debounce(600, TimeUnit.MILLISECONDS)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(checked -> {
-                            writeSetting(checked);
-                            if (settingUpdateListener != null) {
-                                settingUpdateListener.onSettingUpdated(settingId);
-                            }
-                        }));
+                        // The latest tapped state is written; if it was already flushed by a
+                        // device change or detach, nothing is pending and nothing is sent again.
+                        .subscribe(checked -> flushPendingWrite()));
     }
 
     private void setValue(byte[] value) {
@@ -348,7 +375,9 @@
         setInitialized(true);
 
         data = value;
-        if (valueListener != null) {
+        // A tap still waiting for its quiet period wins over the value just read: the box keeps
+        // the tapped state and the pending write encodes it from these fresh bytes.
+        if (valueListener != null && pendingChecked == null) {
             // setChecked also fires any listener set through setOnCheckedChangeListener, so such a
             // listener sees device reads as well as taps.
             checkBox.setChecked(valueListener.decodeChecked(settingId + settingIncrement, data));
@@ -358,15 +387,34 @@
 
     private void writeSetting(Boolean checked) {
         // Skipped until a value has been read, since both encodings take the current bytes as
-        // input.
-        if (valueListener == null || device == null || data == null) {
+        // input, and when the device has no connection to write to.
+        if (valueListener == null || device == null || device.getDevice() == null || data == null) {
             return;
         }
         // The device gets the plain settingId; only the interpreter sees settingId plus
-        // settingIncrement, along with the last read bytes.
-        Setting setting = new Setting(settingId,
-                checked ? valueListener.encodeChecked(settingId + settingIncrement, data) : valueListener.encodeUnchecked(settingId + settingIncrement, data));
+        // settingIncrement, along with the last read or accepted bytes.
+        byte[] value = checked
+                ? valueListener.encodeChecked(settingId + settingIncrement, data)
+                : valueListener.encodeUnchecked(settingId + settingIncrement, data);
+        inFlightData = value;
+        Setting setting = new Setting(settingId, value);
         device.getDevice().writeSetting(setting);
+    }
+
+    /**
+     * Writes the tap waiting for its quiet period, if any, and tells the update listener; the tap
+     * is cleared first, so each tap is written at most once whichever path gets to it.
+     */
+    private void flushPendingWrite() {
+        if (pendingChecked == null) {
+            return;
+        }
+        boolean checked = pendingChecked;
+        pendingChecked = null;
+        writeSetting(checked);
+        if (settingUpdateListener != null) {
+            settingUpdateListener.onSettingUpdated(settingId);
+        }
     }
 
     // The view is only enabled once it was requested enabled and the setting value has been read.
@@ -396,7 +444,7 @@
 
     /**
      * Lets a parent supply the bytes as if read from the device: the row becomes initialized and
-     * the box is decoded from them.
+     * the box is decoded from them, unless a tap is still waiting to be written.
      */
     public void setData(byte[] dataFromParent) {
         setValue(dataFromParent);
